The plain OK dialog and the OK dialog with an optional cancel button are each built separately with the same builder, null check, OK listener and show call. Any fix to one can be missed in the other. They should share one implementation, and nothing callers see should change.

showInfo with a callback and showCancelable repeat the same steps almost line for line. Each gets a builder from builder(context, message) and returns when it is null. Each sets cancelability and attaches an OK button whose listener calls callback.onConfirm() when callback is non-null, then hands off to show(builder). They differ in only two ways. showInfo passes callback == null to setCancelable and never adds a cancel button. showCancelable passes its cancelable flag to setCancelable, and when that flag is true it also adds a CANCEL button with a null listener. Because the code is duplicated, a change to how the OK dialog is built would have to be made twice.

I want one private method that takes both choices as separate parameters: whether Back closes the dialog, and whether a cancel button appears. Both public methods then reduce to a single call. showInfo passes callback == null and false. showCancelable passes cancelable twice. I keep the two flags separate instead of having showInfo call showCancelable. showInfo without a callback is closable with Back but has no cancel button, and showCancelable cannot express that combination. I leave showConfirmWithExit alone. It shares the builder, null check, OK listener and show call, but its own title, button texts and exit-on-cancel handling would make a common method awkward.

The public signatures stay exactly as they are, so every existing call keeps compiling and behaving the same. Two examples. showInfo(activity, "msg", null) builds a dialog that Back can close, with only an OK button that does nothing, both now and afterwards. showCancelable(activity, msg, false, cb) builds a non-closable dialog whose OK runs cb and which has no cancel button, both now and afterwards. With true it gets the cancel button and Back closes it, as today.

The null-context, non-Activity and finishing-Activity handling still lives in builder(), so the shared method keeps those paths unchanged. A test should check that showInfo with a callback cannot be dismissed with Back and shows no cancel button, and that showCancelable with true shows the cancel button.

@@ -30,20 +30,7 @@
      * so the callback always runs.
      */
     public static void showInfo(Context context, String message, final ConfirmCallback2 callback) {
-        AlertDialog.Builder builder = builder(context, message);
-        if (builder == null) {
-            return;
-        }
-        builder.setCancelable(callback == null)
-                .setPositiveButton(OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onConfirm();
-                        }
-                    }
-                });
-        show(builder);
+        showOk(context, message, callback == null, false, callback);
     }
 
     /**
@@ -52,6 +39,15 @@
      */
     public static void showCancelable(Context context, String message, boolean cancelable,
                                       final ConfirmCallback2 callback) {
+        showOk(context, message, cancelable, cancelable, callback);
+    }
+
+    /**
+     * OK dialog shared by showInfo and showCancelable: OK runs the callback, Back closes it only
+     * when cancelable, and a cancel button that runs nothing is added when withCancelButton.
+     */
+    private static void showOk(Context context, String message, boolean cancelable,
+                               boolean withCancelButton, final ConfirmCallback2 callback) {
         AlertDialog.Builder builder = builder(context, message);
         if (builder == null) {
             return;
@@ -65,7 +61,7 @@
                         }
                     }
                 });
-        if (cancelable) {
+        if (withCancelButton) {
             builder.setNegativeButton(CANCEL, null);
         }
         show(builder);
